The incoming video call screen can answer the same invitation more than once. If the callee taps accept twice, or taps reject while an accept is still waiting for the IM client, each tap sends its own answer. Each successful answer reports a status, and an accept opens the video screen, so one call can be reported and opened twice. A caller cancel that closes the screen does not stop a pending accept from opening the call. A screen opened without an invitation stays up, and its buttons crash. An invitation should be answered at most once, and only while it is still on screen.

Today both buttons lead into answer, and nothing remembers that an answer is already in flight. onClick calls answer(2) directly for reject. For accept, it runs RequsetPermissionUtils.checkCameraPermission and calls answer(1) from the callback. answer builds a BIMAnswerRtcInfo from mBimRtcInfo and hands it to BIMRtcClient.answer with an IStatusListener. Only in onResult, when responseCode is 0, does the screen report a status, maybe start BrtcVideoActivity, and finish. Between the tap and that callback the buttons stay live, and the network round trip makes that window long enough for a second tap.

Take a double tap on accept with both answers coming back with code 0. Today the screen sends two answers and calls updateStatus(1) twice. It calls BrtcVideoActivity.startBrtcVideoActivity twice with the same room token, user id and room name, and calls finish twice. With accept followed quickly by reject, the server may get conflicting answers, and the screen may report both status 1 and status 3. After the change the second tap is ignored. There is exactly one answer, one status report and one launch of the video screen.

The second hole is the cancel path. onEvent finishes the screen when a callee-side RTCStatusChangeBean carries room status 4. If an accept was already sent, its onResult still arrives later. Nothing checks whether the activity is still alive, so a finished screen reports status 1 and starts the video activity for a call the caller has already abandoned. The callback has to see that the screen is finishing or destroyed and do nothing.

The third hole is in initData. When the BIM_RTC_INFO extra is missing, or the JSON does not produce an object, mBimRtcInfo stays null. The screen then stays open without a name or photo, as its own comment says. The buttons are still wired up, and answer dereferences mBimRtcInfo.getMediaType() straight away, which throws. A ringing screen with nothing to answer has no use. It should close the same way an empty extra already does, and answer should refuse to run without an invitation as a second line of defence.

I plan a single private boolean field, isAnswering. answer checks it first and then sets it to true before building the BIMAnswerRtcInfo. answer is the one place every path goes through, including the delayed permission callback, so the guard has to live there. I also check the flag at the top of onClick. That way a tap on accept during a pending answer does not pop the permission request again, but the real protection stays in answer. Disabling the two ImageViews would be another option. They are only locals in initView, though, and a flag also covers the permission callback, which fires after the tap itself. So the flag is the smaller and more complete choice.

When onResult returns a non-zero code, the current behaviour is that nothing is reported and the screen stays open. I keep that, and I also clear isAnswering so the callee can try again. Leaving the flag set would freeze the screen on any transient failure. On code 0 the flag stays set, because the screen is about to finish anyway.

Inside onResult I first return early when isFinishing() or isDestroyed() is true. That covers the cancel race and any other way the screen closed while waiting. answer itself also returns early when isFinishing() is already true. That catches a permission grant that lands after a cancel. I don't know which thread the IM client calls back on. It is probably the main thread, given that the existing code calls finish() and starts an activity from it, so I treat the boolean as main-thread state like the rest of the screen's fields.

In initData a null intent and a null mBimRtcInfo now both call finish() before returning, matching the existing empty-extra branch, and I rewrite the comment that promised the screen would stay open. Screens opened through startBrtcReceiveVideoActivity always put the result JSON into the intent, and the receive-call test opens the screen that way, so normal callers keep today's behaviour. The case where the ext string is empty or fails to parse stays as it is. The invitation itself is valid there, so the screen can still be answered without the caller's name.

Nothing else changes. The answer types, the status numbers 1 and 3, the arguments passed to the video screen, the reject toast, the ring stopping in onDestroy and the isAliveVideoReceive flag all stay the same. The public method and fields other code may touch keep their names.

A test should click reject twice on a freshly opened screen and assert that only one answer reaches the client. It should deliver a callee-side status 4 event while an accept is pending, then a success result, and assert that no BrtcVideoActivity is started. It should also assert that a non-zero result leaves the screen open and lets a later tap send a new answer. Finally, it should open the screen with no BIM_RTC_INFO extra and check that it finishes immediately.

@@ -58,8 +58,18 @@
     public TextView tvNameVideoReceive;
     public ImageView ivVideoReceive;
 
+    /**
+     * True from the moment an answer is sent until the IM RTC client reports a failure; while set,
+     * further taps are ignored so the invitation is answered and reported only once.
+     */
+    private boolean isAnswering;
+
     @Override
     public void onClick(View v) {
+        // Taps while an answer is pending, or without an invitation, do nothing.
+        if (isAnswering || mBimRtcInfo == null) {
+            return;
+        }
         // Rejecting needs no permission. Accepting runs the permission check first, and only when
         // every requested permission was granted does it answer with type 1; a denial shows a
         // toast and keeps the invitation on screen.
@@ -87,6 +97,13 @@
      */
     private void answer(final int answerType) {
         Log.i("rtcdebug===", "视频receive——video=answerType=" + answerType);
+        // Only one answer may be in flight, and only for an invitation still on screen; a second
+        // tap, or an accept granted after the screen started closing, is dropped here.
+        if (isAnswering || mBimRtcInfo == null || isFinishing()) {
+            Log.i("rtcdebug===", "answer ignored-isAnswering=" + isAnswering);
+            return;
+        }
+        isAnswering = true;
         BIMAnswerRtcInfo info = new BIMAnswerRtcInfo();
         info.setAnswerType(answerType);
         // Media type and room description are copied straight from the invitation into the answer.
@@ -96,26 +113,33 @@
             @Override
             public void onResult(int responseCode, String msg) {
                 Log.i("rtcdebug===", "answer-i=" + responseCode + "-s=" + msg);
-                // Only response code 0 acts; on any other code no status is sent and the screen is
-                // not closed.
-                if (responseCode == 0) {
-                    if (answerType == 1) {
-                        // Status 1 for accepted and 3 for rejected is reported before the next
-                        // screen opens or the toast shows.
-                        updateStatus(1);
-                        // Unlike the audio receiver, the video screen is started without a
-                        // trailing boolean.
-                        BrtcVideoActivity.startBrtcVideoActivity(BrtcReceiveVideoActivity.this, JSON.toJSONString(mBimRtcInfo), mBimRtcInfo.getRtcRoomToken(), mBimRtcInfo.getRtcUserId(), mBimRtcInfo.getRtcRoomName());
-                    } else if (answerType == 2) {
-                        updateStatus(3);
-                        // The toast is shown on the app's current activity since this one finishes
-                        // right after.
-                        RTCUtils.toast(App.getAppContext().getCurrentActivity(), "已拒绝对方的邀请");
-                    }
-                    // finish runs for both answers; onDestroy then stops the ring and clears the
-                    // alive flag.
-                    finish();
+                // The screen may have closed while waiting, for example because the caller
+                // cancelled; then no status is reported and no call screen opens.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // Only response code 0 acts; on any other code no status is sent, the screen is
+                // not closed and the invitation can be answered again.
+                if (responseCode != 0) {
+                    isAnswering = false;
+                    return;
+                }
+                if (answerType == 1) {
+                    // Status 1 for accepted and 3 for rejected is reported before the next
+                    // screen opens or the toast shows.
+                    updateStatus(1);
+                    // Unlike the audio receiver, the video screen is started without a
+                    // trailing boolean.
+                    BrtcVideoActivity.startBrtcVideoActivity(BrtcReceiveVideoActivity.this, JSON.toJSONString(mBimRtcInfo), mBimRtcInfo.getRtcRoomToken(), mBimRtcInfo.getRtcUserId(), mBimRtcInfo.getRtcRoomName());
+                } else if (answerType == 2) {
+                    updateStatus(3);
+                    // The toast is shown on the app's current activity since this one finishes
+                    // right after.
+                    RTCUtils.toast(App.getAppContext().getCurrentActivity(), "已拒绝对方的邀请");
+                }
+                // finish runs for both answers; onDestroy then stops the ring and clears the
+                // alive flag.
+                finish();
             }
         });
     }
@@ -182,10 +206,11 @@
         Intent intent = getIntent();
         Log.i(TAG, "initData-intent=" + intent);
         if (intent == null) {
-            return;
-        }
-        // A present but empty extra closes the screen immediately; with no extra at all,
-        // mBimRtcInfo stays null and the screen stays open without name or photo.
+            finish();
+            return;
+        }
+        // Without an invitation there is nothing to answer: an empty extra, a missing extra or
+        // JSON that yields no invitation all close the screen immediately.
         if (intent.hasExtra("BIM_RTC_INFO")) {
             String info = intent.getStringExtra("BIM_RTC_INFO");
             Log.i("rtcdebug===", "BrtcReceiveVideoActivity-initdata-info-" + info);
@@ -197,6 +222,7 @@
 
         }
         if (mBimRtcInfo == null) {
+            finish();
             return;
         }
         // An empty ext stops here, leaving rtcExtBean null and the name and photo unset.
